The only way to reach one of these delegates today is to name its field, or to call one of the two getters, which cover ProducerK 24 and 29. Code that has a producer type and an index at run time, such as a test looping over indices or a caller picking a curve by number, must hard-code field names or write its own switch. I want each kept delegate to be reachable by type and index, returning the same object as its field. Dropped or never-created indices should give nothing, and out-of-range indices should fail. Nothing about what is constructed, or in what order, may change.

The class builds about a hundred delegates during initialization. Three come from field initializers, indexedFactoryI3, indexedFactoryI5 and indexedFactoryI17, and the rest come from create calls in the static block. Of those results, 75 are kept in public static final fields named after the producer type and the index, and the remaining 25 are thrown away as soon as create returns. The only methods are getProducerK24 and getProducerK29. Each fetches one delegate's value and casts it to Lazy. Tests already rely on the first returning the same object on every call and a different one from the second.

The gap is that the index exists only in the field name. A caller holding a type and an int cannot turn them into a delegate without writing its own mapping. In a table built around indices 0 to 29 per type, that mapping is exactly what callers want. Adding more getters in the getProducerK24 style would not help, because each one still bakes a single index into its name.

I want one lookup per producer type, each taking an int and returning the LazyDelegate for that index. I keep them per type rather than a single method with a type argument, because the fields are already grouped that way and the index ranges differ by type. IndexedFactoryI, ProducerK and ProducerL all fit in 0 to 29. ProducerM only goes up to 12 here, since the field comment says FieldTables supplies 13 to 29. The lookups return the delegate itself, not its value, so callers can still decide when to call getValue. The two existing getters stay exactly as they are.

The backing store is four private arrays: indexedFactoryITable, producerKTable and producerLTable with length 30, and producerMTable with length 13. Private matters here. A public array would let any caller overwrite a slot, and the public fields are final precisely so that cannot happen. Each lookup is a plain array read, so an index below 0 or past the end raises ArrayIndexOutOfBoundsException. That is the failure I want for ProducerM 13, which does not belong to this class. A slot whose delegate this class drops, or never creates, stays null. That covers ProducerK 11 or ProducerL 0, and IndexedFactoryI 0 to 2.

Ordering is the delicate part. The comments stress that the three initialized fields run first, then the static block from top to bottom, and that moving things changes the order in which instances are constructed. I declare the arrays with initializers right before the static block, after the last blank final. Allocating an empty array constructs no producer and calls no create, so the order of constructor and create calls stays the same. The arrays must exist before the block touches them, and textual order guarantees that too.

I fill the tables at the very end of the static block, after producerM10 is assigned. By then every stored field has its value, including the three assigned by field initializers before the block ran. The fill only copies references, one statement per kept delegate with the index written explicitly, so a reader can check each line against the field name. I considered writing each create result into its table slot inline, with a chained assignment on every stored line. That would touch almost every line of the block, mix bookkeeping into the construction sequence the comments describe, and make it harder to see that the order is unchanged. A separate fill at the end keeps the construction lines as they are.

I also considered keeping the 25 dropped delegates by storing them into the tables instead of discarding them. That changes what the class holds on to. The comment on the ProducerK 11 and 23 calls states plainly that nothing gives later access to those objects. Quietly retaining them would be a behaviour change the task does not ask for, so they stay dropped and their slots stay null. I extend that comment so it says the lookups return null for those indices.

If the block throws partway through, the class fails with ExceptionInInitializerError before the fill runs, just as the existing comment describes. The lookups are static members of the same class, so they raise NoClassDefFoundError afterwards like everything else. Nothing new needs handling there. The comment about construction order stays accurate, because the fill adds no constructor or create calls.

One maintenance hazard comes with this. The compiler forces each blank final to be assigned exactly once, but it will not notice a new field that is missing from the fill. I add that to the blank-finals comment so whoever adds a field sees it needs a table entry as well.

Comments also need mending. The file header says callers either read a field or use one of the two getters, and the class javadoc says reading a field or calling a getter starts initialization. Both must mention the lookups, which trigger initialization the same way because they are static methods of this class. The javadoc on each lookup spells out its valid range, when it returns null, and the exception outside the range.

Take two inputs. Today a caller with the ProducerK index 24 cannot write anything generic; it must name producerK24 or call getProducerK24. After the change, producerKAt(24) returns the very object stored in producerK24, so producerKAt(24).getValue() gives what getProducerK24 casts. producerKAt(11) returns null, because that delegate is created and dropped. With ProducerM, producerMAt(12) returns producerM12 and producerMAt(4) returns null. producerMAt(13) throws ArrayIndexOutOfBoundsException, since this class's table only covers 0 to 12.

A test should pin down identity for every stored field, for example that indexedFactoryIAt(3) is the same object as indexedFactoryI3 and producerLAt(29) the same as producerL29. It should check that each dropped index gives null, namely IndexedFactoryI 9, 11, 12, 16, 22, 23, 25 and 29, ProducerK 11, 13, 17, 23, 25 and 26, ProducerL 0, 1, 4, 8, 11, 15, 16, 18 and 19, and ProducerM 4 and 11. It should also check that IndexedFactoryI 0 to 2 give null, and that -1, 30, and 13 for ProducerM throw. Summing the non-null slots per type against the documented counts (19, 24, 21 and 11) would catch a field that was declared but never entered in its table.

Existing callers see nothing different. The public fields, their values, the two getters and their identity behaviour all stay as they are, so the assertSame and assertNotSame checks on getProducerK24 and getProducerK29 keep passing. The only visible additions are the four lookup methods.

@@ -3,8 +3,10 @@
  * IndexedFactoryI, ProducerK, ProducerL and ProducerM instances to LazyFactory.create, each
  * constructed with an integer index. The three fields with initializers run first. The static
  * block then runs its create calls from top to bottom. Some results are stored in public static
- * final fields; the rest are dropped as soon as the call returns. Callers either read a field
- * directly or use one of the two getters, which fetch the delegate's value and cast it to Lazy.
+ * final fields; the rest are dropped as soon as the call returns. Each stored delegate is also
+ * entered in a per-type lookup table keyed by its index. Callers either read a field directly,
+ * look a delegate up by type and index, or use one of the two getters, which fetch the delegate's
+ * value and cast it to Lazy.
  */
 package app.lazy;
 
@@ -16,8 +18,8 @@
 
 /**
  * Declared abstract, so the compiler rejects new CurveTables(), and every member is static.
- * Reading any of these fields, or calling a getter, starts class initialization, which runs every
- * create call in this class, stored or not, in a single pass.
+ * Reading any of these fields, or calling a getter or lookup method, starts class initialization,
+ * which runs every create call in this class, stored or not, in a single pass.
  */
 public abstract class CurveTables {
 
@@ -32,7 +34,8 @@
     /**
      * Blank finals: each one must be assigned exactly once in the static block. The compiler
      * rejects the class if an assignment is removed, duplicated, or missing for a newly declared
-     * field.
+     * field. A newly declared field also needs an entry in its lookup table at the end of the
+     * static block; the compiler does not check that one.
      */
     public static final LazyDelegate producerL5;
     public static final LazyDelegate producerL17;
@@ -115,13 +118,24 @@
     public static final LazyDelegate producerM8;
     public static final LazyDelegate producerM9;
     public static final LazyDelegate producerM10;
+    /**
+     * Lookup tables for the delegates kept by this class, indexed by the value passed to each
+     * producer's constructor. They are filled at the end of the static block; a slot stays null
+     * when this class drops the delegate for that index or never creates it. Allocating the arrays
+     * constructs no producer instances, so it does not affect the construction order.
+     */
+    private static final LazyDelegate[] indexedFactoryITable = new LazyDelegate[30];
+    private static final LazyDelegate[] producerKTable = new LazyDelegate[30];
+    private static final LazyDelegate[] producerLTable = new LazyDelegate[30];
+    private static final LazyDelegate[] producerMTable = new LazyDelegate[13];
 
     static {
         // Some instances are created without being kept.
         LazyFactory.create(new IndexedFactoryI(29));
         // Both the ProducerK instance and the returned delegate are dropped here, so the call
         // matters only through what the constructor and create do themselves. Nothing in this
-        // class gives later access to either object.
+        // class gives later access to either object, and the lookup methods return null for
+        // these indices.
         LazyFactory.create(new ProducerK(11));
         LazyFactory.create(new ProducerK(23));
         // Each stored result goes into the field named after its producer type and the index
@@ -228,6 +242,84 @@
         producerM8 = LazyFactory.create(new ProducerM(8));
         producerM9 = LazyFactory.create(new ProducerM(9));
         producerM10 = LazyFactory.create(new ProducerM(10));
+        // Record every kept delegate in its lookup table under the index passed to its
+        // constructor. This only copies references assigned above, so it runs no constructor or
+        // create call and leaves the construction order unchanged.
+        indexedFactoryITable[3] = indexedFactoryI3;
+        indexedFactoryITable[4] = indexedFactoryI4;
+        indexedFactoryITable[5] = indexedFactoryI5;
+        indexedFactoryITable[6] = indexedFactoryI6;
+        indexedFactoryITable[7] = indexedFactoryI7;
+        indexedFactoryITable[8] = indexedFactoryI8;
+        indexedFactoryITable[10] = indexedFactoryI10;
+        indexedFactoryITable[13] = indexedFactoryI13;
+        indexedFactoryITable[14] = indexedFactoryI14;
+        indexedFactoryITable[15] = indexedFactoryI15;
+        indexedFactoryITable[17] = indexedFactoryI17;
+        indexedFactoryITable[18] = indexedFactoryI18;
+        indexedFactoryITable[19] = indexedFactoryI19;
+        indexedFactoryITable[20] = indexedFactoryI20;
+        indexedFactoryITable[21] = indexedFactoryI21;
+        indexedFactoryITable[24] = indexedFactoryI24;
+        indexedFactoryITable[26] = indexedFactoryI26;
+        indexedFactoryITable[27] = indexedFactoryI27;
+        indexedFactoryITable[28] = indexedFactoryI28;
+        producerKTable[0] = producerK0;
+        producerKTable[1] = producerK1;
+        producerKTable[2] = producerK2;
+        producerKTable[3] = producerK3;
+        producerKTable[4] = producerK4;
+        producerKTable[5] = producerK5;
+        producerKTable[6] = producerK6;
+        producerKTable[7] = producerK7;
+        producerKTable[8] = producerK8;
+        producerKTable[9] = producerK9;
+        producerKTable[10] = producerK10;
+        producerKTable[12] = producerK12;
+        producerKTable[14] = producerK14;
+        producerKTable[15] = producerK15;
+        producerKTable[16] = producerK16;
+        producerKTable[18] = producerK18;
+        producerKTable[19] = producerK19;
+        producerKTable[20] = producerK20;
+        producerKTable[21] = producerK21;
+        producerKTable[22] = producerK22;
+        producerKTable[24] = producerK24;
+        producerKTable[27] = producerK27;
+        producerKTable[28] = producerK28;
+        producerKTable[29] = producerK29;
+        producerLTable[2] = producerL2;
+        producerLTable[3] = producerL3;
+        producerLTable[5] = producerL5;
+        producerLTable[6] = producerL6;
+        producerLTable[7] = producerL7;
+        producerLTable[9] = producerL9;
+        producerLTable[10] = producerL10;
+        producerLTable[12] = producerL12;
+        producerLTable[13] = producerL13;
+        producerLTable[14] = producerL14;
+        producerLTable[17] = producerL17;
+        producerLTable[20] = producerL20;
+        producerLTable[21] = producerL21;
+        producerLTable[22] = producerL22;
+        producerLTable[23] = producerL23;
+        producerLTable[24] = producerL24;
+        producerLTable[25] = producerL25;
+        producerLTable[26] = producerL26;
+        producerLTable[27] = producerL27;
+        producerLTable[28] = producerL28;
+        producerLTable[29] = producerL29;
+        producerMTable[0] = producerM0;
+        producerMTable[1] = producerM1;
+        producerMTable[2] = producerM2;
+        producerMTable[3] = producerM3;
+        producerMTable[5] = producerM5;
+        producerMTable[6] = producerM6;
+        producerMTable[7] = producerM7;
+        producerMTable[8] = producerM8;
+        producerMTable[9] = producerM9;
+        producerMTable[10] = producerM10;
+        producerMTable[12] = producerM12;
     }
 
     /**
@@ -249,4 +341,42 @@
         return (Lazy) producerK29.getValue();
     }
 
+
+    /**
+     * Returns the delegate built from new IndexedFactoryI(index), the same object as the matching
+     * field, or null when this class drops that delegate or never creates it (indices 0 to 2).
+     * Indices outside 0 to 29 raise ArrayIndexOutOfBoundsException.
+     */
+    public static final LazyDelegate indexedFactoryIAt(int index) {
+        return indexedFactoryITable[index];
+    }
+
+
+    /**
+     * Returns the delegate built from new ProducerK(index), or null when this class drops it.
+     * Indices outside 0 to 29 raise ArrayIndexOutOfBoundsException.
+     */
+    public static final LazyDelegate producerKAt(int index) {
+        return producerKTable[index];
+    }
+
+
+    /**
+     * Returns the delegate built from new ProducerL(index), or null when this class drops it.
+     * Indices outside 0 to 29 raise ArrayIndexOutOfBoundsException.
+     */
+    public static final LazyDelegate producerLAt(int index) {
+        return producerLTable[index];
+    }
+
+
+    /**
+     * Returns the delegate built from new ProducerM(index), or null when this class drops it.
+     * Only indices 0 to 12 are created here; any other index, including 13 to 29, raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final LazyDelegate producerMAt(int index) {
+        return producerMTable[index];
+    }
+
 }
